The voucher claim detail model only stores raw numbers and a raw list. Every screen that shows it must work out for itself how many coupons are left, how far along the handout is, whether more claimers exist than have been loaded, and how to order or look up claimers, including parsing the claim time string. Today that logic would be copied into each screen, with differing rules for over-issued counts, missing lists and unparseable times. The model should answer these questions itself, consistently, without changing the parsed data or what existing callers get.

The class is a Serializable bean that the JSON parser fills from the server response. It has five int counters (total, totalIncrementCoupon, alreadyIncrementCoupon, totalIncrementValue, shareAddValue) and a List of FuReceive entries. Every accessor is a plain getter or setter. The header comment says outright that nothing ties the counters to each other or to the list. The FuReceive comment says the claim time is never parsed here, and that any formatting or ordering by time must happen in the caller. So the model carries the data but leaves all interpretation to its users.

I know the detail activity already does some of this by hand. It builds its summary text from alreadyIncrementCoupon over totalIncrementCoupon. It guards getReceiveList() against null by substituting a fresh ArrayList. It passes getTotal() alongside the list so paging can decide whether to load more. Each of those is a small rule that other screens would probably reimplement. Time ordering and lookup by customer id have no home at all.

The need is a set of derived answers that sit on the model, because the model is the only place that holds all the inputs together. I will add three kinds. Coupon progress covers the remaining count, an exhausted flag and a percentage. Receiver-list queries cover the loaded count, whether more exist, and lookup by customerId. Claim-time handling covers parsing one entry's time and returning the list ordered by time.

For coupon progress, getRemainingIncrementCoupon subtracts alreadyIncrementCoupon from totalIncrementCoupon and never returns less than zero. The server could report more handed out than the total, and a negative "remaining" on screen would be nonsense. isIncrementCouponExhausted is defined as remaining being zero, so a total of zero also counts as exhausted. I document that rather than inventing a third state. getIncrementCouponPercent returns 0 when the total is not positive, to avoid division by zero. Otherwise it computes in long arithmetic, so a large count times 100 cannot overflow an int, and clamps the result to 0 through 100. Take totalIncrementCoupon 10 and alreadyIncrementCoupon 12. Today a caller subtracting naively gets -2 remaining and 120 percent. With the new methods it gets 0 remaining, exhausted true and 100 percent. With 4 of 10 it gets 6 remaining, exhausted false and 40 percent.

For the list, getLoadedReceiveCount returns the size, or 0 when receiveList is null. hasMoreReceivers compares total with that count. With total 25 and a loaded list of 20, it says true. With total 20 and 20 loaded, it says false. With a null list and total 3, it says true, which is what a paging screen wants. findReceiver walks the list and compares customerId with equals on the argument. It skips null entries and returns null when the id or the list is null. I considered a map keyed by customerId, but that would mean a new field. A new field changes what gets serialized and would also need keeping in sync with setReceiveList. A linear scan over a page of claimers is cheap and adds no state.

Time ordering is the one part that needs care, because the time field is a raw string whose format the model does not fix. I could compare the strings lexicographically, which works only for zero-padded, most-significant-first formats. That would quietly depend on a format the code never states. So the methods take the pattern from the caller and parse with SimpleDateFormat. The format is built with Locale.US, so ASCII digits from the server parse the same whatever the device locale is. It is also set to non-lenient, so a value like month 13 is rejected instead of rolled into the next year. A shared private static helper builds the formatter. Another shared helper parses a time, returning null for null, empty or unparseable input. FuReceive is a non-static inner class, so it cannot declare static methods itself, but it can call the outer private static helpers. Its new getTimeAsDate(pattern) does exactly that.

getReceiveListByTime(pattern, newestFirst) copies receiveList into a new ArrayList and never reorders the list the caller holds. The adapter may already be bound to that list. It sorts with Collections.sort and a comparator that parses both sides. Null entries and entries whose time does not parse go after all parsed ones. Because Collections.sort is a stable merge sort, those unparsed entries keep their original relative order, and so do entries with equal times. A null list yields an empty new list, which matches how the activity already treats a missing list.

Parsing inside the comparator means each time string is parsed several times during a sort. For a page of claimers this is negligible. Caching parsed dates would again mean state on the bean or a side structure. I keep it simple and note that the comparator shares one formatter instance. That is safe because the whole sort runs on the calling thread.

Consider an example with pattern "yyyy-MM-dd HH:mm:ss" and newestFirst true. The list holds claimers with times "2018-03-01 18:40:00", an empty string and "2018-03-02 09:15:00". Today the model offers nothing, and a caller sorting raw strings would put the empty string first in ascending order. The new method returns the 03-02 claimer, then the 03-01 claimer, then the empty-time claimer. With newestFirst false it returns 03-01, 03-02, then the empty one, so unparsed entries are last in both directions. getTimeAsDate on the empty-time entry returns null, and on "2018-03-02 09:15:00" it returns that instant.

Edge cases on the arguments need documenting. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. Both happen before any sorting, and I state this in the Javadoc instead of swallowing it. A wrong pattern is a programming error, not bad data. Bad data, meaning a time that does not match, is handled by treating the entry as unparsed.

Nothing existing changes behaviour. The getters, the setters and both toString methods stay exactly as they are. The JSON parser fills the same fields, and the activity's summary text, null guard and paging call compile and behave the same. No field is added, so the JSON shape is untouched. Adding public methods does change the default serialVersionUID computed for these classes. That matters only for serialized bytes stored across app versions, and this bean is probably only passed in-process, which still has to be checked if it is ever persisted. I need java.text.ParseException, SimpleDateFormat, and java.util ArrayList, Collections, Comparator, Date and Locale as new imports.

Several comments become inaccurate and must be mended. The FuReceive comment claims the time is never parsed here and that ordering must happen in the caller. It will instead say the string is stored raw and parsed only on request with a caller-supplied pattern. The receiveList field comment gains a note that the new helpers treat a null list as empty, while toString still prints "null". The header keeps its statement that nothing ties the counters together, and adds that the derived helpers read the values as given without correcting them.

A test should pin down several behaviours. Remaining is clamped at zero when more was handed out than the total, and the percentage at 100. Percent is 0 and exhausted is true for a total of 0. hasMoreReceivers is true for a null list with a positive total. findReceiver returns null for a null id and skips null entries. The sorted list is a different object from receiveList, and the original order survives the sort. Unparseable and empty times land last in both directions, in their original relative order. A non-lenient parse of an out-of-range month gives null.

@@ -3,12 +3,20 @@
  * Serializable bean. The five int counters and the receiveList hold whatever their setters were
  * given, with no checks between them. For example, nothing ties total to the size of receiveList.
  * toString joins the counters with the list, and the list in turn prints each FuReceive through
- * that class's own toString.
+ * that class's own toString. The derived helpers (remaining coupons, progress, paging, lookup and
+ * time ordering) read these values as they were given and do not correct them.
  */
 package com.android.zalletix.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 福利券领取详情信息
@@ -26,7 +34,7 @@
      /**
       * Each FuReceive also carries a claim time and a phone string, not just an id and a logo. The
       * list is null until setReceiveList is called, and string concatenation then prints it as
-      * "null".
+      * "null". The derived list helpers treat a null list as empty.
       */
      private List<FuReceive> receiveList;//主要是领取人的id 和头像
 
@@ -47,6 +55,32 @@
         this.alreadyIncrementCoupon = alreadyIncrementCoupon;
     }
 
+    /**
+     * 剩余可发券数量，已发券数超过发券总数时返回 0
+     */
+    public int getRemainingIncrementCoupon() {
+        int remaining = totalIncrementCoupon - alreadyIncrementCoupon;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 券是否已发完；发券总数为 0 时也视为已发完
+     */
+    public boolean isIncrementCouponExhausted() {
+        return getRemainingIncrementCoupon() == 0;
+    }
+
+    /**
+     * 已发券占发券总数的百分比，取值 0 到 100；发券总数不大于 0 时返回 0
+     */
+    public int getIncrementCouponPercent() {
+        if (totalIncrementCoupon <= 0) {
+            return 0;
+        }
+        long percent = (long) alreadyIncrementCoupon * 100 / totalIncrementCoupon;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public int getShareAddValue() {
         return shareAddValue;
     }
@@ -61,6 +95,84 @@
 
     public void setReceiveList(List<FuReceive> receiveList) {
         this.receiveList = receiveList;
+    }
+
+    /**
+     * 当前已加载的领取人数量，列表为 null 时返回 0
+     */
+    public int getLoadedReceiveCount() {
+        return receiveList == null ? 0 : receiveList.size();
+    }
+
+    /**
+     * 领取总人数是否多于当前已加载的领取人，可用于判断是否还有下一页
+     */
+    public boolean hasMoreReceivers() {
+        return total > getLoadedReceiveCount();
+    }
+
+    /**
+     * 按 customerId 查找领取人，参数或列表为 null、或找不到时返回 null
+     */
+    public FuReceive findReceiver(String customerId) {
+        if (customerId == null || receiveList == null) {
+            return null;
+        }
+        for (FuReceive receive : receiveList) {
+            if (receive != null && customerId.equals(receive.getCustomerId())) {
+                return receive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回按领取时间排序的新列表，不修改 receiveList 本身；列表为 null 时返回空列表。
+     * pattern 为领取时间的 SimpleDateFormat 格式，为 null 或格式非法时抛出异常。
+     * 时间为空或无法按该格式解析的领取人排在最后，并保持原有的先后顺序。
+     */
+    public List<FuReceive> getReceiveListByTime(String pattern, final boolean newestFirst) {
+        final SimpleDateFormat format = newTimeFormat(pattern);
+        List<FuReceive> sorted = new ArrayList<FuReceive>();
+        if (receiveList == null) {
+            return sorted;
+        }
+        sorted.addAll(receiveList);
+        Collections.sort(sorted, new Comparator<FuReceive>() {
+            @Override
+            public int compare(FuReceive lhs, FuReceive rhs) {
+                Date left = lhs == null ? null : parseTime(lhs.getTime(), format);
+                Date right = rhs == null ? null : parseTime(rhs.getTime(), format);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return newestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String time, SimpleDateFormat format) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getTotalIncrementValue() {
@@ -102,8 +214,9 @@
     public class FuReceive implements Serializable{
 
         /**
-         * The claim time is kept as the raw string it was set with and is never parsed here, so
-         * any formatting or ordering by time must happen in the caller.
+         * The claim time is kept as the raw string it was set with. It is parsed only on request,
+         * by getTimeAsDate or the outer getReceiveListByTime, with a pattern the caller supplies,
+         * because the format is not fixed here.
          */
         private String time;//领取时间
 
@@ -119,6 +232,14 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * 按给定格式解析领取时间，time 为空或不符合格式时返回 null；
+         * pattern 为 null 或格式非法时抛出异常
+         */
+        public Date getTimeAsDate(String pattern) {
+            return parseTime(time, newTimeFormat(pattern));
         }
 
         public String getPhone() {
